When two recordings share the same modification time, only one is remembered by timestamp. The refresh then rewrites the other file's row to point at the wrong file, or marks a row as having no file although it is on disk. Rows whose own file still exists should be left alone.

While indexing, each valid audio file goes into fileByTimestamp under its lastModified value. The field's comment already says that two files with the same lastModified keep only the one listed last. syncRecord then looks up every database row by its timestamp. If the file found there has a different path, it assumes the file was moved or renamed and refills the row from that file with setFromFile. If no file is found, it sets hasFile to false. Neither branch checks whether the row's own path still points at a real file.

With a timestamp collision the first branch does real damage. Suppose rows A (/u/a.mp3, timestamp 1000) and B (/u/b.mp3, timestamp 1000) exist, and listFiles returns a.mp3 and then b.mp3. The map ends up holding 1000 → b.mp3. For row A the paths differ, so A is refilled from b.mp3. Now two rows describe b.mp3 and a.mp3 has no row that points at it. The else branch has a similar gap: a row whose timestamp is not in the map is marked as having no file even when its path plainly exists.

One option is to make the map hold a list per timestamp, but that changes indexing, the field type and every lookup. A smaller fix that stays inside syncRecord is to check the row's own path with new File(path).isFile() once. If the file is still there, the row is already correct. It is then neither reassigned to another file nor marked fileless. java.io.File is already imported. I also read getPath once into a local instead of calling it again in the comparison.

A file that was really moved or renamed no longer exists at the row's old path. So ownFileExists is false and the row is refilled exactly as today, and rows without a file on disk are still marked hasFile = false. In the example above, row A now sees that /u/a.mp3 is a file and stays untouched, and row B matches its own path as before. A row whose file exists but was never indexed, for example because it sits outside the three folders, keeps its current hasFile value. A test should pin down both the collision case and the moved-file case. I also extend the fileByTimestamp comment so it states this guard.

@@ -29,8 +29,9 @@
     private Hashtable<String, Recording> recordByPath;
     /**
      * Keyed by lastModified, filled during indexing and read in syncRecord; two files with the
-     * same lastModified keep only the one listed last. recordByPath maps each path to the row kept
-     * for it while comparing.
+     * same lastModified keep only the one listed last, so syncRecord leaves a row alone while its
+     * own file is still on disk. recordByPath maps each path to the row kept for it while
+     * comparing.
      */
     private Hashtable<Long, RecordFile> fileByTimestamp;
     /**
@@ -246,13 +247,18 @@
     // Check if record exists by path or timestamp
     private void syncRecord(Recording record) {
         try {
+            String recordPath = record.getPath(context);
+            // The row's own file may still be on disk while another file with the same
+            // lastModified holds its slot in fileByTimestamp; such a row is left as it is.
+            boolean ownFileExists = new File(recordPath).isFile();
+
             if (fileByTimestamp.containsKey(record.timestamp)) {
                 // File and Timestamp is ok, but path maybe not
                 RecordFile file = fileByTimestamp.get(record.timestamp);
 
-                // A matching timestamp with a different path means the file was moved or renamed,
-                // so the row is refilled from the file.
-                if (!record.getPath(context).equals(file.getAbsolutePath())) {
+                // A matching timestamp with a different path and no file left at the row's path
+                // means the file was moved or renamed, so the row is refilled from the file.
+                if (!recordPath.equals(file.getAbsolutePath()) && !ownFileExists) {
                     String log = "path or name is different, update it: " + file.getAbsolutePath();
 
                     log = record.toString();
@@ -260,8 +266,8 @@
                     log = record.toString();
                     log = "update: " + record.update(context);
                 }
-            } else {
-                // Timestamp doesn't exist, file may not exist: mark the record without deleting it
+            } else if (!ownFileExists) {
+                // Timestamp doesn't exist and no file at the path: mark the record without deleting it
                 record.hasFile = false;
                 // The row stays in the database with hasFile false, so it can still be listed
                 // after its file is gone.
